Image uploads pick one of the eight upload hosts at random when the class is initialized and stay on it. If that host cannot be reached, every upload fails until the app restarts or someone sets another address, even though the other hosts may be fine.

An upload that fails with a network error should carry on with other hosts of the pool, three hosts at most, and later uploads should stay on the host it moved to. The address getter may therefore change by itself. The listener must hear only the final outcome. Cancelled uploads, and uploads to an address outside the pool, should fail at once as they do today.

The upload address lives in `URL_UPLOAD_TO_OIMAGE`, which is filled by `getUrl()` when the companion is initialized. `getUrl()` draws a number from 1 to 8 and builds the address from it. After that nothing but the setter changes the field, so the random draw spreads load between app processes but gives a single process no protection at all. When the drawn host is down, `onFailure` passes `t.toString()` straight to the listener, and the next upload posts to the same dead host again.

Take a draw where `Random().nextInt(8)` returns 2, so the address carries number 3. If that host refuses connections, today the listener gets `onFail` with the text of the connect exception, and so does every later upload in the process. With the change, the same upload goes on to host 4. If host 4 answers with a usable image address, the listener hears only the success, and the next upload starts at host 4.

The simplest alternative is to draw a new random number for every upload. That would only turn a permanent failure into one that strikes roughly one upload in eight while a host is down, and the upload that strikes it would still fail. Drawing again after a failure could also pick the dead host a second time. I prefer an ordered list of the eight addresses, `POOL_URLS`, and a step to the following entry with wrap-around. A step from index 7 gives `(7 + 1) % 8`, which is index 0, so host 8 is followed by host 1, and three tries always reach three different hosts. The first pick is still random with the same spread as before.

The setter needs care. An address that a caller sets and that is not in the pool has no sensible successor, and quietly sending the image somewhere else would be wrong. `indexOf` returns -1 for such an address, `moveToNextUrl` then returns null, and the failure goes to the listener with the same text as today. If a caller sets an address that happens to be one of the eight, it is treated like any pool member and can fail over. I accept that, because the hosts are already treated as interchangeable by the random draw.

I only move on for an `IOException`, which is how Retrofit reports connection problems and timeouts. Any other throwable points to a fault in handling the request or the response, and another host would probably give the same result. A cancelled call also arrives as an `IOException`, so I check `call.isCanceled` as well. Otherwise cancelling an upload would start a new one. An HTTP error status does not reach `onFailure`, because Retrofit delivers it to `onResponse`, and I leave that path alone.

The number of tries has to be bounded. Without a network all eight hosts fail, and if each one runs into a timeout the user would wait for eight timeouts before hearing anything. Three tries cover a dead host and even two dead neighbours, while the worst case stays at three timeouts. The listener then gets the text of the last failure. Callers already pass a `firstRequest` flag, so they probably repeat a failed upload themselves. That could multiply the number of posts, which is one more reason to keep the limit low.

The shared address should follow the failover, or each later upload would first pay for the dead host again. `moveToNextUrl` changes the field only if it still holds the address that has just failed. When two uploads run in parallel and both fail on host 3, the first failure moves the field to 4, and the second one leaves the field alone and simply posts to 4 as well. The same comparison protects an address that a caller sets while an upload is in flight. Retrofit probably delivers these callbacks on the main thread, as it does by default on Android, so I add no locking.

A read timeout can occur after the server has already stored the image. Posting to the next host then leaves an extra copy behind. The caller receives only one address, and a repeated upload after a reported failure has the same effect today, so I consider this acceptable. The base64 string also stays in memory until the last try ends, which is the price of being able to send it again.

To send the same image again, the posting code has to be callable with a given address and try number, so it becomes a private `post` function. It builds its parameter map afresh for every try. The `ApiRequest` event stays in `upload`, ahead of the first post, so it is still logged once for each call and `api_is_retry` keeps its meaning. The comments that describe a host fixed until the setter runs have to be brought in line too.

A test should pin down that a network failure on host 8 leads to a post to host 1, and that three failures in a row give exactly one `onFail`. It should also check that a non-pool address, a cancelled call and a throwable other than `IOException` each give one post and one `onFail`. Finally, the getter should return the new host after a failover, but keep an address that was set while the upload was running.

@@ -1,6 +1,8 @@
 /*
  * Uploads an image as base64 form data to one of eight upload hosts and reports the outcome to an
- * OnUploadListener. The Bitmap overload converts with PicUtil and hands the result to the string
+ * OnUploadListener. An upload that fails with a network error goes on to the next host, and the
+ * listener only hears the final outcome.
+ * The Bitmap overload converts with PicUtil and hands the result to the string
  * overload. That overload logs an ApiRequest event, posts through RetrofitManager and, in the
  * response callback, takes the final request URL as the image address. Only onSuccess and onFail
  * are called here.
@@ -13,6 +15,7 @@
 import com.youdao.commoninfo.info.YDCommonLogManager
 import com.youdao.photo.base.PicUtil
 import com.youdao.retrofitlib.RetrofitManager
+import java.io.IOException
 import java.util.Random
 import retrofit2.Call
 import retrofit2.Callback
@@ -22,10 +25,20 @@
 
     companion object {
         /**
-         * Picked once when the companion is initialized, so every upload uses the same host until
-         * the setter replaces it.
+         * How many hosts one upload may try, the first one included.
          */
-        private var URL_UPLOAD_TO_OIMAGE = getUrl()
+        private const val MAX_HOST_TRIES = 3
+
+        /**
+         * The addresses of all upload hosts, ordered by host number.
+         */
+        private val POOL_URLS = (1..8).map { getUrl(it) }
+
+        /**
+         * Picked at random when the companion is initialized. Uploads start with this host until
+         * the setter replaces it or a network error moves it on to the next host.
+         */
+        private var URL_UPLOAD_TO_OIMAGE = POOL_URLS[Random().nextInt(POOL_URLS.size)]
 
         fun getURL_UPLOAD_TO_OIMAGE(): String {
             return URL_UPLOAD_TO_OIMAGE
@@ -35,13 +48,28 @@
             this.URL_UPLOAD_TO_OIMAGE = URL_UPLOAD_TO_OIMAGE
         }
 
-        // 随机选择 1..8 号上传服务器
-        private fun getUrl(): String {
-            var rand = Random().nextInt(8)
-            rand += 1
+        // 返回 number 号上传服务器的地址
+        private fun getUrl(number: Int): String {
             val PREFIX = "https://imgupload"
             val SURFIX = ".static.example/upload"
-            return "$PREFIX$rand$SURFIX"
+            return "$PREFIX$number$SURFIX"
+        }
+
+        /**
+         * Returns the host that follows [failedUrl] in the pool, or null if [failedUrl] is not a
+         * pool address. Later uploads start with the returned host, unless the shared address has
+         * already been changed since the failed upload read it.
+         */
+        private fun moveToNextUrl(failedUrl: String): String? {
+            val index = POOL_URLS.indexOf(failedUrl)
+            if (index < 0) {
+                return null
+            }
+            val nextUrl = POOL_URLS[(index + 1) % POOL_URLS.size]
+            if (URL_UPLOAD_TO_OIMAGE == failedUrl) {
+                URL_UPLOAD_TO_OIMAGE = nextUrl
+            }
+            return nextUrl
         }
 
         fun upload(context: Context?, bitmap: Bitmap?, isFirstRequest: Boolean, onUploadListener: OnUploadListener?) {
@@ -64,11 +92,18 @@
                     YDCommonLogManager.getInstance().logWithActionName(context, "ApiRequest", params)
                 }
             }
+            post(base64Str, getURL_UPLOAD_TO_OIMAGE(), 1, onUploadListener)
+        }
+
+        /**
+         * Posts the image to [url]. [tryNumber] counts the hosts tried for this upload, from 1.
+         */
+        private fun post(base64Str: String, url: String, tryNumber: Int, onUploadListener: OnUploadListener?) {
             val params2: MutableMap<String?, String?> = HashMap()
             params2["method"] = "uploadBase64"
             params2["product"] = "xue"
             params2["base64"] = base64Str
-            RetrofitManager.getInstance().postResponseToString(UploadUtils.address(getURL_UPLOAD_TO_OIMAGE()), params2,
+            RetrofitManager.getInstance().postResponseToString(UploadUtils.address(url), params2,
                     object : Callback<String?> {
                         override fun onResponse(call: Call<String?>, response: Response<String?>) {
                             // The image address is the URL of the request behind the network
@@ -88,7 +123,15 @@
                         }
 
                         override fun onFailure(call: Call<String?>, t: Throwable) {
-                            onUploadListener?.onFail(t.toString())
+                            // A cancelled call also fails with an IOException but must not go on.
+                            val canTryNext = t is IOException && !call.isCanceled
+                                    && tryNumber < MAX_HOST_TRIES
+                            val nextUrl = if (canTryNext) moveToNextUrl(url) else null
+                            if (nextUrl == null) {
+                                onUploadListener?.onFail(t.toString())
+                            } else {
+                                post(base64Str, nextUrl, tryNumber + 1, onUploadListener)
+                            }
                         }
                     })
         }
